Chat-room custom messages can only become attachments for the message types this parser already knows. Any other type, such as "agreeRaiseHand", ends up as the generic default attachment, so an app built on this kit must change the kit itself to support its own messages. Let app code supply its own attachment building for one or more message types, replace the built-in handling of a type, and withdraw it later. It may also decide that a message yields no attachment. Failures should still give the default attachment. Blank or missing message types cannot be claimed. Without any such setup, parsing behaves exactly as today.

The parser reads msgType from the JSON and switches on its text to choose an attachment class. The last branch of that switch is a catch-all: anything without its own case becomes a NewCustomAttachment holding the raw string. The comment beside it even gives two such types, "agreeRaiseHand" and "localNotice". So the set of types with a real attachment is fixed at the moment the kit is compiled.

That is an awkward limit for a UI kit. An app that introduces its own message type has to add another case here, together with an import of a class that probably belongs in the app. The alternative is to accept the NewCustomAttachment and pick the raw text apart again wherever the message is displayed. Neither is pleasant, and the first makes the kit depend on its own users.

What I want is a way for the app to hand the parser a small factory for the types it owns. I add a nested interface, AttachmentCreator, with one method that takes the msgType text and the whole JSON string and returns a MsgAttachment. Passing the whole string matches how the built-in classes are constructed here, so an app attachment can have the same kind of constructor. Passing msgType as well lets one creator serve several related types without reading the JSON twice just to find out which one it has.

Registration goes through registerCreator, which takes the creator and any number of types, and unregisterCreator, which gives those types back to the built-in handling. The creators live in a static map keyed by the type text. Parsing is static, so a static registry is the natural fit; an instance-based parser would force every caller to change how it calls parse. I use a ConcurrentHashMap because messages may well be parsed on a different thread from the one that registers, and this keeps the lookup free of locks.

I could turn the entire switch into map entries and have a single mechanism. That would rewrite every working case with no gain in behaviour, and it would make it much harder to be sure that nothing shifts for the existing types. Leaving the switch as it is and asking the map first is the smaller risk, and with an empty map the only difference is one failed lookup.

The next question is whether a registered creator should beat a built-in case. If I consulted the map only in the default branch, registering a type that already has a case would silently do nothing, which is a nasty surprise. Rejecting such types would need a second list of all built-in types that has to be kept in step with the switch. Letting the registration win is simple and predictable, and it also lets an app take over a type for which the kit builds nothing. The cost is that an app replacing a built-in type must return something the rest of the UI can display, and the comment on registerCreator says so.

The position of the lookup matters too. Right after msgType is settled, the method reads "data" and "attach" as objects, and the comment there says that a non-object value throws and the message is treated as a default one. If I looked up the creator after those two reads, an app type that carries a list under "data" would never reach its creator. I therefore look it up before them, so a registered type is free to choose its own payload shape.

Take {"msgType":"agreeRaiseHand","content":"ok"}. Today msgType is "agreeRaiseHand", no case matches, and the result is a NewCustomAttachment around that string. With a creator registered for "agreeRaiseHand", the creator receives "agreeRaiseHand" and the full string, and parse returns whatever it builds. With nothing registered, the result is the same NewCustomAttachment as now.

Take {"msgType":7001,"data":[1,2]} as well. The number is read as the text "7001", then the array under "data" makes the object read throw, and the catch returns a NewCustomAttachment. With a creator registered for "7001", it is called before that read and can use the array. Because keys are compared as text, it makes no difference whether the sender writes the type as a number or as a string.

A message without a msgType needs some care. For {"content":"hi"}, getString gives null, getInteger gives null as well, and String.valueOf turns that into the text "null". A creator registered under "null" would therefore quietly collect every message that has no type at all. I refuse that key when it is registered, along with null and empty strings; an empty type could never match anyway, since parse replaces an empty msgType before the lookup. A missing type therefore keeps taking the default branch.

Failures should not become worse because foreign code now runs inside parse. The creator is called within the existing try block, so an exception it throws lands in the same catch as a failing built-in constructor, and the message becomes a NewCustomAttachment. The one trap is a creator that calls parse on the same text, hoping to reach the built-in handling: it would find itself again and recurse until the stack overflows, which a catch of Exception does not stop. I state that restriction on the interface instead of adding re-entrancy tracking for a case that is easy to avoid.

A creator may return null, and parse passes it on unchanged. Null is already what some listed types give, so it is an established way to say that a message has no attachment, and an app may need the same for its own control messages. The comment in the catch currently claims that only the explicit null cases lead to null, which would no longer hold, so I correct it together with the one on the default branch. Registration itself is strict: a missing creator, an empty list of types or an unusable type raises an IllegalArgumentException, and all types are checked before the first is stored, so a bad call leaves nothing half registered.

On the calling side, ChatRoomMsgListPanel parses the toJson output of an attachment it already has and sets the result back on the message. An app attachment that goes through that path must therefore write its own msgType again, or it will not find its creator on the second pass. The interface comment mentions this. The writers need no change, because packData already accepts any msgType.

Tests should pin down that an unregistered unknown type still gives a NewCustomAttachment, and that a registered one reaches its creator with the exact type text and JSON, both for a numeric type and for one with an array under "data". They should also cover a creator that throws, one that returns null, a built-in type that is replaced and then restored by unregisterCreator, and the refusal of "null" and empty types with nothing stored from the same call. Because the registry is static, each test has to unregister what it adds.

@@ -2,7 +2,9 @@
  * Turns chat-room custom-message JSON into attachment objects and builds the JSON strings that
  * attachments send. parse reads msgType and switches on its text to pick an attachment class,
  * which it constructs from the whole original string. Some listed types map to null and unknown
- * types map to NewCustomAttachment. Any exception inside parse also ends in NewCustomAttachment.
+ * types map to NewCustomAttachment. Types claimed through registerCreator never reach the switch:
+ * their creator builds the attachment. Any exception inside parse also ends in
+ * NewCustomAttachment.
  * The packData overloads and packDataForPlusOne are the writers that the attachments' toJson
  * methods call.
  */
@@ -34,6 +36,9 @@
 import com.netease.nim.uikit.business.session.viewholder.StuAnswerAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  *
@@ -51,6 +56,75 @@
     public static final String KEY_ATTACH = "attach";
 
     /**
+     * The text that parse ends up with for a message without msgType. No creator may claim it.
+     */
+    private static final String NO_MSG_TYPE = "null";
+
+    /**
+     * Creators added by registerCreator, keyed by the text of msgType. Concurrent, because
+     * messages may be parsed on another thread than the one that registers.
+     */
+    private static final Map<String, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachments of the message types it is registered for.
+     *
+     * The attachment's toJson should write the same msgType again, because a message can be parsed
+     * a second time from that output. A creator must not call parse with the text it was given:
+     * parse would only call the creator again.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * @param msgType the text of msgType, also when the JSON holds a number
+         * @param json    the whole original string
+         * @return the attachment, or null if the message shall have none
+         */
+        MsgAttachment create(String msgType, String json);
+    }
+
+    /**
+     * Lets creator build the attachments for the given message types. This also works for types
+     * that parse handles itself; the creator then replaces the built-in handling, so its
+     * attachments must suit whatever displays that type. A later registration for the same type
+     * replaces the earlier one.
+     *
+     * Example: after registerCreator(creator, "agreeRaiseHand") a message with that msgType goes to
+     * creator instead of becoming a NewCustomAttachment.
+     */
+    public static void registerCreator(AttachmentCreator creator, String... msgTypes){
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        // All types are checked first, so a bad one leaves nothing half registered.
+        checkMsgTypes(msgTypes);
+        for (String msgType : msgTypes) {
+            CREATORS.put(msgType, creator);
+        }
+    }
+
+    /**
+     * Gives the message types back to the built-in handling. Types without a creator are skipped.
+     */
+    public static void unregisterCreator(String... msgTypes){
+        checkMsgTypes(msgTypes);
+        for (String msgType : msgTypes) {
+            CREATORS.remove(msgType);
+        }
+    }
+
+    private static void checkMsgTypes(String... msgTypes){
+        if (msgTypes == null || msgTypes.length == 0) {
+            throw new IllegalArgumentException("no msgType given");
+        }
+        for (String msgType : msgTypes) {
+            if (TextUtils.isEmpty(msgType) || NO_MSG_TYPE.equals(msgType)) {
+                throw new IllegalArgumentException("unusable msgType: " + msgType);
+            }
+        }
+    }
+
+    /**
      * Serializes data as it is, with no msgType wrapper added, so the caller's object must already
      * carry that key.
      */
@@ -72,6 +146,9 @@
     }
 
     /**
+     * A creator registered for the msgType goes before the built-in types, and its result is
+     * returned as it is, null included.
+     *
      * Null or non-JSON text makes parsing fail, so the catch returns a NewCustomAttachment built
      * from the same text.
      */
@@ -86,6 +163,12 @@
             // which String.valueOf turns into "null", so the switch takes the default branch.
             if(TextUtils.isEmpty(msgType)){
                 msgType = String.valueOf(object.getInteger(MSG_TYPE));
+            }
+            // Looked up before "data" and "attach" are read, so a registered type may give them
+            // any shape.
+            AttachmentCreator creator = CREATORS.get(msgType);
+            if (creator != null) {
+                return creator.create(msgType, json);
             }
             // "data"/"attach" 非对象时抛出异常，按默认消息处理
             JSONObject data = object.getJSONObject(KEY_DATA);
@@ -184,15 +267,15 @@
                 case "normalText"://发言-文本
                     attachment = new ChatTextAttachment(json);
                  break;
-                // Any msgType not listed, such as "agreeRaiseHand" or "localNotice", becomes a
-                // NewCustomAttachment.
+                // Any msgType neither listed nor registered, such as "agreeRaiseHand" or
+                // "localNotice" by default, becomes a NewCustomAttachment.
                 default:
                     attachment = new NewCustomAttachment<>(json);
                     break;
             }
         }catch (Exception e){
-            // Also reached when an attachment constructor throws, so parse returns null only for
-            // the explicit null cases above.
+            // Also reached when an attachment constructor or a registered creator throws, so parse
+            // returns null only for the explicit null cases above or when a creator returns null.
             attachment = new NewCustomAttachment<>(json);
         }
         return attachment;
